Clearing the cache in settings only copes with the case where everything works. If one collected book fails to delete, the remaining books are never tried, the loading dialog is never dismissed, and the error reaches no handler, which on Android normally ends the app. A failure to read the collection ends the same way, and an interrupted pause leaves the dialog up for good. One bad book should not stop the others. Clearing should always dismiss the dialog and say truthfully whether it finished, left some books behind (and how many), or failed altogether. The success message stays as it is.

The cache clearing runs inside Observable.create: it reads the collected books, calls deleteBook for each in a plain loop, sleeps two seconds and emits 1. The consumer then shows 清除缓存完毕 and dismisses the loading dialog. That dismissal happens only when a value arrives, so anything that prevents the emission leaves the user behind a dialog with no message.

There are three ways to miss the emission. An exception from deleteBook leaves the loop, since the try block only starts after it. An exception from getCollBooks does the same earlier. RxJava catches both and turns them into an error signal, but subscribe is given only a value consumer, so the signal becomes an unhandled error, which by default goes to the thread's uncaught exception handler and on Android usually kills the process. The third way is quieter: the catch around the sleep and onNext has an empty body, so an interrupted sleep emits nothing and signals nothing.

Take a collection of three books where the second throws. Today the first is deleted, the third is never attempted, no value is emitted and the error has no handler. With the change, the first and third are deleted, the count of failures is 1, and after the pause the user reads 有1本书的缓存清除失败，请稍后重试 while the dialog goes away. With three books that all delete cleanly, the count is 0 and the toast is still 清除缓存完毕, followed by the dismissal, in the same order as now.

The smallest repair would be an error consumer alone. That would cure the stuck dialog, but it would still let one bad book block every book after it, and a retry would probably stop at the same one each time. The deletions are issued one book at a time, so catching around each call is the natural grain. The stream already carries an Integer whose value the consumer ignores, so letting that number mean how many books failed gives the main thread what it needs without a new type or a field shared between threads.

I still want the error consumer, because reading the collection is a different kind of failure: there is no list to walk and nothing has been deleted. Reporting it as a count would be misleading, so it gets its own text, 清除缓存失败，请稍后重试, after the dialog is dismissed. The retry wording follows the toast that the update check already uses for a network error.

For the interrupted pause, the sleep is purely cosmetic, and by then the deletions are done. So the result should go out whether or not the pause ran to its end. I move the emission after the try block, narrow the catch to InterruptedException, and restore the thread's interrupt flag instead of dropping it. If the interruption comes from the subscription being disposed, the emitter ignores the late value, so nothing unexpected reaches the view.

Per book I catch Exception rather than something narrower, because I do not want to rely on which types deleteBook can raise; whether it reports every problem by throwing still has to be checked, and a failure it swallows itself would not be counted. An empty collection yields 0 and therefore the normal success toast, as today. The comments that call the emitted value a meaningless 1 and mention the loop in place become false, so they change too, along with the class description. SettingActivity builds the presenter with its context, and neither that constructor nor the signature of clean_cache changes.

A test should pin down four outcomes with a stubbed repository and view: all books deleted gives the existing success toast; a throwing middle book still lets the last one be deleted and reports 1; every book throwing reports the full size of the collection; and a throwing getCollBooks gives the failure toast. In each of them the dialog must be dismissed exactly once, since that is the promise that is broken today.

@@ -2,7 +2,8 @@
  * Runs the settings actions for SettingView: clearing cached books and checking for a newer app
  * version. Both actions first show the view's loading dialog, then later dismiss it and show a
  * toast or the update dialog. Cache clearing deletes every collected book through BookRepository
- * on a new thread and reports back on the main thread. The version check goes through
+ * on a new thread and reports back on the main thread; a book that fails to delete is skipped and
+ * counted, and the toast then gives that count. The version check goes through
  * ISettingModel and compares the server's app code with the installed one.
  */
 package com.pelrilor.reader.modules.setting.presenter;
@@ -39,29 +40,35 @@
     public void clean_cache() {
         getView().showLoadingDialog();
         // Deletion runs inside Observable.create so it happens on the subscribeOn thread, not the
-        // UI thread; an empty collection just skips the loop.
+        // UI thread; the single value emitted is the number of books that could not be deleted.
         Observable<Integer> cleanBooks = Observable.create(e -> {
             List<CollBookBean> collBookBeans = BookRepository.getInstance().getCollBooks();
-            for (CollBookBean collBook : collBookBeans) {
-                BookRepository.getInstance().deleteBook(collBook.getBookId());
+            int failedCount = deleteBooks(collBookBeans);
+            try {
+                // The two-second pause keeps the loading dialog visible before the result is emitted.
+                Thread.sleep(2000);
+            } catch (InterruptedException e1) {
+                // A shortened pause does not matter; the result below must still go out.
+                Thread.currentThread().interrupt();
             }
-            try {
-                // The two-second pause keeps the loading dialog visible before the single value 1
-                // is emitted; the consumer ignores the value itself.
-                Thread.sleep(2000);
-                e.onNext(1);
-            } catch (Exception e1) {
-
+            e.onNext(failedCount);
+        });
+        Consumer<Integer> consumer = failedCount -> {
+            if (failedCount == 0) {
+                getView().Toast("清除缓存完毕");
+            } else {
+                getView().Toast("有" + failedCount + "本书的缓存清除失败，请稍后重试");
             }
-        });
-        Consumer<Integer> consumer = o -> {
-            getView().Toast("清除缓存完毕");
             getView().disMissDilaog();
         };
         // newThread moves the work off the UI thread, and mainThread brings the toast and dialog
         // dismissal back onto it.
         cleanBooks.subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, e -> {
+                    // Reached when the collection itself cannot be read, so nothing was deleted.
+                    getView().disMissDilaog();
+                    getView().Toast("清除缓存失败，请稍后重试");
+                });
 
     }
 
@@ -93,5 +100,18 @@
         });
     }
 
+    // Tries every book even when an earlier one fails, and returns how many failed.
+    private int deleteBooks(List<CollBookBean> collBookBeans) {
+        int failedCount = 0;
+        for (CollBookBean collBook : collBookBeans) {
+            try {
+                BookRepository.getInstance().deleteBook(collBook.getBookId());
+            } catch (Exception e) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
 
 }
